The editor menu and the save icon are two instances of the same thing: a resource id with a default, a bundle key, a read and a write. Today each is spelled out separately, so the key, the value and the rule that a missing key keeps the current value are scattered and repeated. The builder's menu option also takes a detour justified by a comment that is not true. Please make each setting's storage live in one place and straighten that path. Bundle keys, defaults and the public methods must behave exactly as now.

The class holds two resource ids, editorMenuRes and saveIconRes. Each one is really a small bundle of facts: a default taken from MenuIds or DrawableIds, a current value, and a key made of BUNDLE_NAME and a suffix. In the present code those facts sit apart. The key is a constant, the value is a plain int field, and the two only meet again in restoreInstance and saveInstance, where each line has to pair the right tag with the right field by hand.

That pairing is where the awkwardness lies. restoreInstance names editorMenuRes twice and its tag once on one line, then does the same for saveIconRes, and saveInstance pairs them up again. Nothing ties BUNDLE_SAVE_ICON_RES_TAG to saveIconRes except careful typing. Since both values are ints, a swapped tag compiles without complaint and would put a drawable id where a menu id belongs. The current lines are correct, but they are the kind that get copied for a third setting.

The rule for an absent key is repeated too. Both getInt calls pass the current field as the fallback, and the comments say the same thing twice, once for keys in general and once more for the save icon. That is one rule, and I want it written once, next to the single call that implements it.

The builder has a separate oddity. withEditorMenuRes calls applyEditorMenuRes, and its comment says this is needed because the setter is private to the outer class. In Java that is no obstacle: a nested class may call the private members of its enclosing class. So the detour has no reason behind it, and the comment teaches the next reader something false. Calling config.setEditorMenuRes directly gives a shorter path for the same assignment.

My plan is a small private nested class, ResourceSetting, that owns the key and the current id of one setting. Its constructor takes the suffix and the default, and it offers get, set, restoreFrom and saveTo. The two fields become final references to such objects, and the two tag constants go, because each key is now built where its setting is declared. A reader sees the name and the default of each setting side by side.

I considered just trimming comments and leaving the int fields alone. That would tidy the text but keep the tag and the value as two things to match by hand in both directions. I also considered a pair of static helpers that take a bundle, a tag and a value, but every call would still have to pass the matching tag. Only an object that holds both removes the pairing. I stop short of a list of settings to loop over, since with two entries two plain calls are easier to read.

The stored format must not move, because bundles saved earlier may be read back later. BUNDLE_NAME is "ImageEditorConfig", so the present tags are "ImageEditorConfig.editorMenuRes" and "ImageEditorConfig.saveIconRes". The new constructor joins BUNDLE_NAME, a dot and the suffix, and with the suffixes "editorMenuRes" and "saveIconRes" it yields exactly those two strings. The values are still written with putInt and read with getInt.

Take a bundle that holds 42 under "ImageEditorConfig.editorMenuRes" and nothing under the save icon key, restored into a fresh config. Under the present lines getEditorMenuRes then returns 42, and getSaveIconRes returns DrawableIds.ic_save_large, since the fallback is the current field. Under the new lines restoreFrom on the first setting reads 42, and on the second it falls back to its own resId, which is still DrawableIds.ic_save_large. The getters return the same two ids.

For the builder, take withEditorMenuRes(7) followed by saveInstance on the resulting config. Today the call goes through the helper, and 7 ends up under "ImageEditorConfig.editorMenuRes". With the direct call the setter stores 7 in the setting, and saveTo writes it under that same key. The method still returns this, so chaining is unaffected. The program creates its config with new ImageEditorConfig.Builder() and holds it as an IImageEditorConfig, and neither the builder nor the getters change shape for such a caller.

The order of work in the two bundle methods also matters. The parent's restoreInstance and saveInstance still run first, and only then are this class's own keys handled, menu before icon. applyEditorMenuRes itself stays as it is, because other code probably calls it to adjust an existing config. Both private setters stay as well and simply hand the value to their setting, so setSaveIconRes remains ready for use.

Turning ints into objects brings two things to think about. The settings are instance fields created with each config, so two configs never share a value, just as before. A bundle restore that ran from a parent constructor would meet fields not yet set, but the present code would lose the restored ints to the field initialisers in that case anyway, so it is probably not done. If the parent type were Java-serializable, the new class would have to be too; state travels through a Bundle here, so that is unlikely, but it is worth checking.

A test should pin the behaviour that must hold still. It should save a config built with a custom menu id and check the two literal key strings rather than anything derived from the class, so that a changed suffix is caught. It should restore from a bundle with both keys, with only one, and with neither, and check that a missing key leaves the current id alone even when that id is no longer the default. Distinct numbers for the menu and the icon would expose any mix-up between them.

@@ -19,15 +19,13 @@
     // Name of this bundle
     public static final String BUNDLE_NAME = "ImageEditorConfig";
 
-    // Bundle tags
-    private static final String BUNDLE_EDITOR_MENU_RES_TAG = BUNDLE_NAME + ".editorMenuRes";
-    private static final String BUNDLE_SAVE_ICON_RES_TAG = BUNDLE_NAME + ".saveIconRes";
-
     // Editing screen menu resource
-    private int editorMenuRes = MenuIds.image_editor_menu;
+    private final ResourceSetting editorMenuRes =
+            new ResourceSetting("editorMenuRes", MenuIds.image_editor_menu);
 
     // Save icon drawable
-    private int saveIconRes = DrawableIds.ic_save_large;
+    private final ResourceSetting saveIconRes =
+            new ResourceSetting("saveIconRes", DrawableIds.ic_save_large);
 
     //==============
     // Methods
@@ -48,14 +46,14 @@
      */
     @Override
     public int getEditorMenuRes() {
-        return editorMenuRes;
+        return editorMenuRes.get();
     }
 
     /**
      * Set Resource Id of Editor screen menu
      */
     private void setEditorMenuRes(int editorMenuRes) {
-        this.editorMenuRes = editorMenuRes;
+        this.editorMenuRes.set(editorMenuRes);
     }
 
     /**
@@ -63,14 +61,14 @@
      */
     @Override
     public int getSaveIconRes() {
-        return saveIconRes;
+        return saveIconRes.get();
     }
 
     /**
      * Set Resource Id for Save Icon
      */
     private void setSaveIconRes(int saveIconRes) {
-        this.saveIconRes = saveIconRes;
+        this.saveIconRes.set(saveIconRes);
     }
 
     /**
@@ -80,10 +78,9 @@
     public void restoreInstance(Context context, Bundle bundle) {
         super.restoreInstance(context, bundle);
         // Call the parent first so that its fields are restored before this class reads its own
-        // keys. When a key is absent, the current value is kept.
-        editorMenuRes = bundle.getInt(BUNDLE_EDITOR_MENU_RES_TAG, editorMenuRes);
-        // When the save icon key is absent, the current value is kept.
-        saveIconRes = bundle.getInt(BUNDLE_SAVE_ICON_RES_TAG, saveIconRes);
+        // keys.
+        editorMenuRes.restoreFrom(bundle);
+        saveIconRes.restoreFrom(bundle);
     }
 
     /**
@@ -94,8 +91,59 @@
         // The parent writes its keys first. This class adds only the editor menu and save icon
         // entries, under its own prefixed tags.
         super.saveInstance(bundle);
-        bundle.putInt(BUNDLE_EDITOR_MENU_RES_TAG, editorMenuRes);
-        bundle.putInt(BUNDLE_SAVE_ICON_RES_TAG, saveIconRes);
+        editorMenuRes.saveTo(bundle);
+        saveIconRes.saveTo(bundle);
+    }
+
+    //=========================
+    // Resource setting
+    //=========================
+
+    /**
+     * One resource id of this config, together with the bundle key it is stored under
+     */
+    private static final class ResourceSetting {
+        // Bundle key, prefixed with the bundle name
+        private final String tag;
+
+        // Current resource id
+        private int resId;
+
+        /**
+         * Constructor
+         */
+        ResourceSetting(String name, int defaultResId) {
+            this.tag = BUNDLE_NAME + "." + name;
+            this.resId = defaultResId;
+        }
+
+        /**
+         * Get the current resource id
+         */
+        int get() {
+            return resId;
+        }
+
+        /**
+         * Set the current resource id
+         */
+        void set(int resId) {
+            this.resId = resId;
+        }
+
+        /**
+         * Read the resource id from the bundle. When the key is absent, the current value is kept.
+         */
+        void restoreFrom(Bundle bundle) {
+            resId = bundle.getInt(tag, resId);
+        }
+
+        /**
+         * Write the resource id to the bundle
+         */
+        void saveTo(Bundle bundle) {
+            bundle.putInt(tag, resId);
+        }
     }
 
     //=========================
@@ -126,9 +174,7 @@
          * Set Image Editor Menu resource
          */
         public Builder withEditorMenuRes(int editorMenuRes) {
-            // This goes through the static helper because the setter is private to the outer
-            // class.
-            applyEditorMenuRes(config, editorMenuRes);
+            config.setEditorMenuRes(editorMenuRes);
             return this;
         }
 
